When a result listener passed to submit throws from onResult, the damage spreads beyond the listener. A task that succeeded ends up with a null result in its Future, a task that failed loses its own exception from the log, and a rejected submission throws at the submitter. A faulty listener should only cause a log entry that identifies the listener as the culprit.

The listener is called in two spots, and neither expects it to fail. ResultCallable.call invokes onResult inside a finally block, so anything it throws replaces whatever the try block was about to deliver, be that a return value or an exception. The replacement then reaches ExceptionSafeCallable, which logs it and makes the future yield null. The other spot is submit itself: when the future comes back cancelled, onResult(null) runs directly on the submitting thread, and an exception there leaves submit before it can return the future.

Take a task that returns "ok" with a listener that throws IllegalStateException. Today the finally block discards "ok", the IllegalStateException is logged as though the task had failed, and Future.get gives null. With the listener call contained, the exception is logged and get gives "ok". Now take a task that throws IOException with a listener of Integer that unboxes its argument. The listener receives null and throws NullPointerException, which displaces the IOException, so the log points at the wrong fault. Afterwards both are logged, the listener's first and then the task's, and the future still yields null. The same listener on a rejected task currently throws NullPointerException at the caller of submit; instead the caller should get the cancelled future.

Both spots need identical treatment, so I want one private static helper, notifyResult, that does the null check, calls the listener and handles its failure. Moving the call out of finally and into separate success and failure branches would also protect the result, but I would have to repeat the null delivery for Errors, which finally already covers, and the rejection path would still need its own guard. Keeping finally and making the call inside it safe is smaller and leaves the delivery order alone: the listener still hears the result before the future completes.

The helper catches RuntimeException only. onResult declares no checked exceptions, and an Error from a listener is serious enough that I don't want to hide it, so it keeps propagating as it does now. Sending the failure through handleException keeps it in the same logging path as task failures, but that text does not say who threw. I therefore log one error line first that names OnResultListener.onResult and the exception's class. I leave the exception message out of that line, because a message may carry data that does not belong in an error log; the class is enough to start looking.

Callers with well-behaved listeners notice nothing, and a null listener is still accepted. A caller that relied on get returning null because its own listener threw would see a difference, but that is precisely the fault being fixed. Tests should pin three cases: a throwing listener with a successful task, where get returns the task's value; a throwing listener with a failing task, where get returns null without throwing; and a throwing listener on a full pool, where submit returns a cancelled future normally.

@@ -106,11 +106,33 @@
         // The listener runs on the pool thread. If the task throws, ResultCallable gives the
         // listener null, then ExceptionSafeCallable logs the exception and the future yields null.
         Future<T> future = submit(new ResultCallable<>(task, listener));
-        // A rejected task is cancelled and never runs, so the listener hears null here.
-        if (future.isCancelled() && listener != null) {
-            listener.onResult(null);
+        // A rejected task is cancelled and never runs, so the listener hears null here, on the
+        // submitting thread.
+        if (future.isCancelled()) {
+            notifyResult(listener, null);
         }
         return future;
+    }
+
+    /**
+     * 把结果交给监听器；监听器自身的异常只记录日志，不影响任务结果和提交者.
+     *
+     * @param listener 监听器，可以为 null
+     * @param result 任务结果
+     * @param <T> 结果类型
+     */
+    private static <T> void notifyResult(OnResultListener<T> listener, T result) {
+        if (listener == null) {
+            return;
+        }
+        // Only RuntimeException is caught, as in ExceptionSafeRunnable; an Error still propagates.
+        try {
+            listener.onResult(result);
+        } catch (RuntimeException e) {
+            // handleException does not say who threw, so name the listener first.
+            Logger.error(TAG, "OnResultListener.onResult failed: " + e.getClass().getName());
+            handleException(e);
+        }
     }
 
     /**
@@ -207,9 +229,9 @@
             try {
                 result = task.call();
             } finally {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                // An exception leaving this block would replace the task's result or its own
+                // exception; notifyResult logs what the listener throws instead.
+                notifyResult(listener, result);
             }
             return result;
         }
